The hidden-peril detail screen says nothing when it has no record to show. Opened without a record id, it still asks the server for one. When the server answers without a record, the user is left with a blank screen on first opening, or with old content after a rectification, and no hint that anything went wrong. Tell the user in each of these cases. Close the screen when there is no id to ask for, offer neither rectification nor repair details for a record that never arrived, and keep the last good content, marked as possibly outdated, when a refresh brings nothing.

Two failures pass silently on this screen. The first is in onCreate, which runs initData and goes straight on to loading. The comment there admits that the id is still null if the intent held no record, yet the request goes out anyway. The second is in onNext, where all the work sits under a check that detailEntry is not null and a null answer falls through. The comment says this leaves the screen as it was, which is accurate, but the user has no way of knowing it.

For the missing id, I want to stop before the request. There is no record to ask for, and nothing the user does on this screen can supply one, so a message followed by finish and a return is the honest outcome. I treat an empty id like a null one, since neither identifies a record. Returning at this point is safe for the event bus: onDestroy unregisters, and finishing the activity still leads there, so no separate cleanup is needed. Putting the check inside loadData instead would repeat it on every reload, although the intent is only read at the start.

A null answer needs two treatments, because it means different things at different moments. loadData also runs again after a superviseHiddenPerilSuccess event, when the screen normally already holds a record. Wiping that content because a refresh came back empty would throw away useful information, so I keep it and say that it may be out of date. On the first load there is nothing worth keeping, and the message should say that the record could not be loaded. A single vague message for both would be shorter but would mislead in one of them.

To tell these apart I need to remember whether a record has ever arrived, so a boolean field set on the first non-null answer is enough. mHiddenPerilId cannot serve, because it already holds the id from the intent before any answer comes. Inspecting the text views for content would tie the decision to whatever the server happens to send for a company name.

On a failed first load I also hide both the repair section and the confirm button. The callback normally chooses between them by the repaired flag, and without an answer that flag is unknown, so offering either would be a guess. This does not lock the user out for good: a later reload that does bring a record goes through the normal choice again. I prefer not to close the screen here, because the id is valid and such a reload can still fill it in.

Take an intent with no record. Today mHiddenPerilId is null, loadData runs, and the request carries a null id; with the new behaviour the user reads "This record cannot be opened because its id is missing." and the activity finishes without a request. Take a valid id such as "17" with a null first answer: today onNext does nothing at all, while afterwards both sections are gone and the message asks the user to go back and open the record again. If "17" loads properly and a later reload returns null, the fields keep their values and the message warns that they may be out of date.

Ordinary openings should not notice any of this. The patrol system screen names this activity as a target, and an existing screen test opens it by tapping the first row of a refreshed danger list, which probably carries a proper id. Failures that never reach onNext, such as a lost connection, are probably dealt with by the subscriber; that still has to be checked, and I leave them alone. The wording is plain English in the code, so whether it belongs in translated resources is also worth checking.

Tests should pin down that a missing or empty id finishes the activity and sends no request, that a null first answer hides both sections and shows the load message, and that a null answer after a good one leaves the texts and visibility untouched while showing the refresh message. A good answer following a failed first load should bring the right section back. The header comment has to mention the early exit too, since onCreate no longer always reaches loadData.

@@ -3,6 +3,8 @@
  * screen for it. onCreate binds views and registers with EventBus, then runs initView, initData
  * and loadData in that order. That order means the click handler and the shared image layout
  * params exist, and the record id has been read from the intent, before the request goes out.
+ * Without a record id the user gets a message and the screen closes before loadData is reached;
+ * a response that holds no record is reported to the user as well.
  * loadData's callback fills the text views, builds picture thumbnails through addImage, and
  * switches between the repair section and the confirm button by the repaired flag. A
  * superviseHiddenPerilSuccess event repeats loadData, and onDestroy unregisters from the bus.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +104,11 @@
 	private String mHiddenPerilId;
 	private boolean isBelongToday;
 	/**
+	 * True once a response has brought a record; tells a failed first load, which has nothing to
+	 * show, from a failed reload, which still has the earlier content.
+	 */
+	private boolean mDetailLoaded;
+	/**
 	 * Taken from mImage in initView; addImage gives this same object to every thumbnail, so all
 	 * share mImage's size, and addImage must not run before initView.
 	 */
@@ -118,8 +126,15 @@
 		}
 		initView();
 		initData();
-		// Must follow initData because the request carries mHiddenPerilId; if the intent held no
-		// record, the id is still null here.
+		// Without an id there is no record to ask the server for, and nothing on this screen can
+		// supply one. onDestroy still runs after finish and unregisters from the bus.
+		if (mHiddenPerilId == null || mHiddenPerilId.isEmpty())
+		{
+			Toast.makeText(this, "This record cannot be opened because its id is missing.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Must follow initData because the request carries mHiddenPerilId.
 		loadData();
 	}
 	
@@ -136,9 +151,25 @@
 			@Override
 			public void onNext(ManualDetailEntry detailEntry)
 			{
-				// A null response leaves the screen as it was.
-				if (detailEntry != null)
+				if (detailEntry == null)
 				{
+					if (mDetailLoaded)
+					{
+						// A failed reload keeps the last good content on the screen.
+						Toast.makeText(NetHorseDetailActivity.this, "The record could not be refreshed. What is shown may be out of date.", Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						// Whether the record is repaired is unknown, so neither the repair section
+						// nor the confirm button is offered.
+						patrolManualDetailRepairLayout.setVisibility(View.GONE);
+						findManualDetailConfirm.setVisibility(View.GONE);
+						Toast.makeText(NetHorseDetailActivity.this, "The record could not be loaded. Please go back and open it again.", Toast.LENGTH_LONG).show();
+					}
+				}
+				else
+				{
+					mDetailLoaded = true;
 					mHiddenPerilId = detailEntry.getDanger_id();
 					patrolManualDetailCompanyName.setText(detailEntry.getCompany_name());
 					patrolManualDetailCompanyAddress.setText(detailEntry.getCompany_address());
